String settings are second-class in the settings helper. A stored string cannot be deleted: writing an empty value is ignored, and the general remove only reaches the store that holds booleans, ints and longs, not the file where strings live. Callers also cannot ask whether a string is stored, or save several strings in one write. Reads and writes of strings open that file through two different accessors. The helper should support deleting, checking and batch-saving strings, and should read strings the same way it writes them. Existing calls must behave as before.

The helper has two storage paths. Booleans, ints and longs all go through DraleRiaSettings.getInstance(), for reads, writes and remove(key). Strings are different. getString opens the "bluetooth_device_name" preferences file with context.getSharedPreferences. putString opens a file with the same name through DraleRiaSettings.getSharedPreferences2(context, ...) and commits synchronously. So every string operation lives in a separate file from the other types.

That split leaves a real gap. putString returns early when the value is empty, and its comment says so: a stored string cannot be overwritten with "". remove(key) calls DraleRiaSettings.getInstance().remove(key), which targets the instance store, not the string file. Once a string is written there is no call in this helper that gets rid of it. The program stores per-device data this way. One manager reads getString(bluetoothKey, "") and writes putString(bluetoothAddress, json), and other code keeps "preference_last_rule_id" and "preference_last_card_type". Entries keyed by a Bluetooth address can only grow, and a stale card type or rule id cannot be cleared.

The second weakness is the pair of accessors. Reads use the plain context call and writes use getSharedPreferences2. If the two resolve to the same file and the same in-memory instance, which is probably the case, the difference is only awkward. If getSharedPreferences2 does anything beyond that, a read could miss what the write just stored. Either way, the string file should be opened in exactly one place. That way new string operations cannot add a third variant, and the file name is not spelled out in several spots.

I want one private accessor, getStringPreferences(). It takes CarApplication.getAppContext() and returns DraleRiaSettings.getSharedPreferences2(context, STRING_PREFERENCES_NAME, Context.MODE_PRIVATE). I base it on the write path because that is where the data is actually put. Reading from wherever writes land is the safe direction. The file name stays "bluetooth_device_name" and moves into a private constant. Saved data keeps its location, and no stored format or key changes.

With that in place, getString and putString each shrink to a single call on the accessor. getString still returns "" for an empty key and otherwise returns preferences.getString(key, defaultValue). putString still skips an empty key or value, puts the string and calls commit(). Their comments about the file and the accessor become false as written, so I reword them to say that reads and writes share the same file through the same accessor.

For deletion I add removeString(key) rather than changing remove(key). It would be tempting to make remove also clear the string file. But callers such as the full-duplex state code call remove on keys that belong to the instance store, and a key could exist in both stores with different meanings. Quietly deleting from a second file would change what those calls do today. A separate method keeps remove exactly as it is. I also give remove a Javadoc saying it only covers boolean, int and long values and pointing to removeString for strings. removeString follows the helper's rules: an empty key returns at once. Otherwise it edits, removes the key and commits synchronously, like putString.

containsString(key) fills the related gap. Today the only way to tell whether a string exists is getString with a sentinel default. That fails because an empty key returns "" no matter what default is passed. An explicit check is clearer. It returns false for an empty key, matching the early-exit style of the other methods, and otherwise returns contains(key) on the string file.

Batch saving is the last piece. putString commits synchronously on the calling thread. Code that stores several related strings would pay for one disk write per value. putStrings(Map<String, String>) collects all valid entries in one editor and commits once. Its filtering must match putString exactly: an entry with an empty key or an empty value is skipped, not turned into a deletion. That keeps the rule from the putString comment true for both paths. A null or empty map returns without touching storage. If every entry is skipped, no commit happens, so nothing is written at all. This needs java.util.Map, so I add that import after the existing ones.

I considered switching putString or the new methods to apply() for asynchronous writes. I rejected it. Some callers probably read right after writing and then rely on the value being on disk, and the existing comment explicitly documents commit(). The new methods therefore commit as well, so every string write in the helper has the same durability.

Here is a concrete example. After putString("AA:BB", "{json}"), getString("AA:BB", "") returns "{json}" under both the present and the new lines. Today, remove("AA:BB") deletes from the instance store. The string file still holds "{json}", and the next getString returns it again. With the new lines, removeString("AA:BB") deletes it, and getString("AA:BB", "") then returns the default "". containsString("AA:BB") goes from true to false.

A second example: putStrings with {"preference_last_rule_id" -> "r1", "" -> "x", "preference_last_card_type" -> ""} writes only preference_last_rule_id = "r1" and commits once. The empty key and the empty value are ignored, just as two putString calls with those arguments would ignore them. A map holding only such entries produces no commit.

Edge cases: all new methods follow the helper's empty-key conventions. getString keeps its unusual rule of returning "" for an empty key, because callers rely on it and the task does not ask to change it. getStringPreferences assumes getAppContext() returns a usable context, as the present string methods already do. removeString on a key that was never stored is harmless and simply commits an edit with nothing to remove.

What else has to change is limited to this class. No caller has to be touched. Every existing call keeps its signature and result, including RecommendManager's getString and putString and the int, long and boolean calls elsewhere. The one behavioural shift is that getString now opens the file through getSharedPreferences2. That still has to be checked against DraleRiaSettings, but it is the accessor whose output getString has always been meant to read.

A test should pin these down. First, a round trip: putString followed by getString returns the value, and removeString followed by getString returns the default. containsString should track that sequence. remove(key) must leave a string under the same key intact. putStrings should store valid entries, skip empty keys and values, and leave an earlier stored value unchanged when the map offers it an empty replacement. Empty-key calls to removeString and containsString should return without side effects, with containsString returning false.

@@ -7,12 +7,30 @@
 import com.huawei.draleria.CarApplication;
 
 import app.util3.DraleRiaSettings;
+
+import java.util.Map;
 
 /**
  * 用来获取和写入配置项
  */
 public class SettingsHelper {
     /**
+     * 字符串配置项所在的SharedPreferences文件名
+     */
+    private static final String STRING_PREFERENCES_NAME = "bluetooth_device_name";
+
+    /**
+     * 获取字符串配置项所在的SharedPreferences，读写统一使用同一个入口
+     *
+     * @return 字符串配置项的SharedPreferences
+     */
+    private static SharedPreferences getStringPreferences() {
+        Context context = CarApplication.getAppContext();
+        return DraleRiaSettings.getSharedPreferences2(context, STRING_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取存储界面数据
      *
      * @param key 为空直接返回defaultValue
@@ -68,12 +86,9 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        Context context = CarApplication.getAppContext();
-        // Strings are read directly from the "bluetooth_device_name" preferences file, not through
-        // DraleRiaSettings.getInstance().
-        SharedPreferences preferences = context.getSharedPreferences("bluetooth_device_name",
-                Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        // Strings are read from the "bluetooth_device_name" preferences file, not through
+        // DraleRiaSettings.getInstance(), using the same accessor as the string writers.
+        return getStringPreferences().getString(key, defaultValue);
     }
 
     /**
@@ -126,20 +141,72 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        Context context = CarApplication.getAppContext();
-        // Writes to the same file name as getString, opened through
-        // DraleRiaSettings.getSharedPreferences2.
-        SharedPreferences.Editor preferences = DraleRiaSettings.getSharedPreferences2(context,
-                "bluetooth_device_name", Context.MODE_PRIVATE).edit();
+        // Writes to the same preferences file, through the same accessor, that getString reads.
+        SharedPreferences.Editor preferences = getStringPreferences().edit();
         preferences.putString(key, value);
         // commit() writes synchronously on the calling thread.
         preferences.commit();
     }
 
+    /**
+     * 批量保存字符串配置项，所有有效条目在一次提交中写入
+     *
+     * @param values key为空或value为空的条目会被跳过，与putString一致
+     */
+    public static void putStrings(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor preferences = getStringPreferences().edit();
+        boolean hasChange = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            preferences.putString(entry.getKey(), entry.getValue());
+            hasChange = true;
+        }
+        if (hasChange) {
+            preferences.commit();
+        }
+    }
+
+    /**
+     * 删除存储界面数据，只作用于boolean、int、long配置项；字符串配置项请使用removeString
+     *
+     * @param key 为空直接返回
+     */
     public static void remove(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         DraleRiaSettings.getInstance().remove(key);
     }
+
+    /**
+     * 删除字符串配置项
+     *
+     * @param key 为空直接返回
+     */
+    public static void removeString(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor preferences = getStringPreferences().edit();
+        preferences.remove(key);
+        preferences.commit();
+    }
+
+    /**
+     * 判断字符串配置项是否已保存
+     *
+     * @param key 为空返回false
+     * @return 是否已保存
+     */
+    public static boolean containsString(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getStringPreferences().contains(key);
+    }
 }
